When the last saved GPS entry of a section is deleted, the section stays in the list as a bare header, and deleting the very last entry never brings up the empty view. An emptied section should disappear, and the empty view should show once nothing is left, without a manual refresh.

After a successful delete, the callback looks up the entry's current position, calls removeItemAtPosition(current) and then reports a single removed row with notifyItemRemoved(current + 1). That suits a section that still has entries. removeItemAtPosition probably takes the entry out of the section's list and leaves the section's key in the items map, so a section that loses its last entry survives as an empty list and still gets a header row. The delete path also never re-evaluates manage_gps_no_results. That check sits in the refresh handling, and it would not help alone, because items.isEmpty() is false while an empty list is still stored under a key.

I drop emptied sections in the delete callback, with items.values.removeAll { it.isEmpty() }. Its Boolean result tells me whether a section went away. I could do this inside removeItemAtPosition, but that function is public, and another caller that reports one removed row would then leave the adapter out of step. Matching on the stored lists is also safer than removing by gpsItem's section, because I would have to check that this value always equals the map key. When a section goes, its header row goes too, so I use notifyDataSetChanged rather than working out a range. The empty view check becomes a private helper, updateEmptyView, which the refresh handling and the delete callback share. Keeping it at fragment level also means that view there is the fragment's own view, whereas inside the callback that name probably refers to the dialog's layout.

Take one section with one entry and refreshCount at 0. Today its list becomes empty but the key stays, only notifyItemRemoved runs, and the empty view remains hidden. With the change, removeAll returns true, the list is redrawn, items.isEmpty() is true and manage_gps_no_results becomes VISIBLE. With three entries in the section, two remain after the delete, removeAll returns false, and notifyItemRemoved(current + 1) runs as it does now.

If a refresh is still pending, refreshCount is above 0, so the helper does not show the empty view early, and the refresh handling decides later. A test should delete the only entry and expect an empty items map and a visible empty view. It should also delete the only entry of one section while another section has entries, and expect just the first key to vanish. A third case should delete one of several entries and expect the section to stay.

@@ -246,6 +246,11 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.manage_gps_refresh)
             mySwipeRefreshLayout?.isRefreshing = false
         }
+        updateEmptyView()
+    }
+
+    // Shared by refresh replies and deletes, since both can leave the list with nothing to show
+    private fun updateEmptyView() {
         // The empty view appears only once every section has finished with nothing stored. While
         // any section is pending, it stays hidden.
         if (this.items.isEmpty() && refreshCount <= 0) {
@@ -352,7 +357,14 @@
                         val current = gpsItem?.let { positionOf(it) } ?: -1
                         if ( adapter != null && current >= 0) {
                             removeItemAtPosition(current)
-                            adapter?.notifyItemRemoved(current + 1)
+                            // Deleting a section's last entry drops the section as well. Its
+                            // header row goes too, so a single-row notify is not enough.
+                            if (items.values.removeAll { it.isEmpty() }) {
+                                adapter?.notifyDataSetChanged()
+                                updateEmptyView()
+                            } else {
+                                adapter?.notifyItemRemoved(current + 1)
+                            }
                         }
                         // The cached guide total is set to -1, then
                         // GpsStartFragment.updateGuideCount is called with this fragment manager.
